Anyone holding one of these stored argument lists can read target, style and onClick only as plain Object fields, and has to know which kind the instance is and which concrete type goes with it. A wrong guess fails late. It shows up as a ClassCastException deep in the caller, or as no failure at all when the stored value is null. Callers should be able to get these three values already typed for the recomposeLimitedText or recomposeFileItem shape. Asking for the wrong shape should fail at once, with a message that states which kind the instance actually holds.

The class keeps the argument list for one of two recompose calls. The int field kind decides which one invoke replays. Three of the stored values, target, style and onClick, sit in Object fields because their types differ between the two shapes. The text shape uses androidx.compose.ui.e_2, c1.h_2 and W0.A_2. The file-item shape uses V3_2, d_2 and e5.a_2. Inside invoke each branch casts the three fields to its own types before making the call, and the header comment documents the mapping.

The weakness is that the mapping exists only there. Code outside the class that wants one of these values has to repeat the same casts, and it has to know the numeric kind. The literal 0 appears in the constructors and in the switch, and 1 in a constructor, and the only record of what they mean is in comments: the header's "(kind 0)" and "(any other kind)", and "Sets kind 1" and "Sets kind 0". Take an instance built by the first constructor, so kind is 1 and style holds a d_2. A caller that wrongly casts style to c1.h_2 gets a ClassCastException naming two types and nothing about kinds. Worse, suppose that instance was built with a null style. The cast to c1.h_2 succeeds, and the wrong assumption travels on unnoticed. Nothing checks kind before reading.

I want a typed accessor for each of the three values in each shape, six in all. They are limitedTextTarget, limitedTextStyle and limitedTextOnClick, plus fileItemTarget, fileItemStyle and fileItemOnClick. Each one first checks that kind matches the shape it belongs to, then returns the field cast to that shape's type. The check lives in one private helper, requireKind. It throws IllegalStateException with the text "TextFileDetailsLambda stores arguments for kind " + kind + ", not kind " + expected. For the kind-1 instance above, limitedTextStyle() now fails with "...for kind 1, not kind 0", even when style is null. fileItemStyle() on the same instance returns the d_2 typed, with no cast at the call site.

Alongside this I give the two kinds names: KIND_LIMITED_TEXT = 0 and KIND_FILE_ITEM = 1, both public static final int. The accessors and requireKind need something readable to compare against. The constructors then assign the constants instead of bare literals, and case 0 in the switch becomes case KIND_LIMITED_TEXT. The values stay 0 and 1, so anything that already compares kind against literals keeps working. Because the constants are compile-time constants, using one as a case label is legal.

I also considered leaving invoke's casts alone and only adding the accessors. That would leave two copies of the same type mapping, which can drift apart. So the branches in invoke call the accessors instead. For the text branch this is exact: the branch is reached only when kind is KIND_LIMITED_TEXT, so the check always passes. The default branch covers "any other kind", while fileItemTarget and its siblings require exactly KIND_FILE_ITEM. Kind is final and only the two constructors set it, to 0 or 1, so the default branch only ever sees 1 and the check cannot fail there either. What invoke passes to recomposeLimitedText and recomposeFileItem, and in what order, does not change.

Another option was to make kind an enum. That would break any caller reading kind as an int, and kind is a public final field, so the int stays. I also considered splitting the class into two. That would change every construction site and the p_2 it hands out, which is far more than the gap calls for. The Object fields also stay public and untouched. Existing code that casts them directly keeps getting exactly what it gets today, and the accessors are an additional, safer path.

Some edge cases remain. A null target, style or onClick passes through the accessors as null, just as the casts in invoke allowed before. The accessors check the kind, not the value, and adding null rejection is beyond what's needed here. The primitive and String fields, enabled, maxLines, minLines, text, color, paddingStart and paddingEnd, mean the same thing in both shapes and need no accessor. requireKind is private, because the public contract is the six accessors and the two constants.

The comments need to keep up. The field comment above kind now points at the two constants. Each constructor's Javadoc names the constant it sets, with the number in parentheses so the old meaning stays readable. The header comment gains a sentence saying the accessors return the values already cast, and that they throw IllegalStateException when the instance holds the other kind. The existing sentences about how each branch reads the fields stay true, since the accessors perform exactly those casts.

A test should cover both constructors. For a kind-0 instance, the three limitedText accessors must return the very objects passed in, and each fileItem accessor must throw IllegalStateException whose message mentions kind 0. The mirror holds for a kind-1 instance. One case with a null style on a kind-1 instance should check that limitedTextStyle still throws rather than returning null. kind should read 0 and 1 respectively and equal the matching constant. Finally, invoke on each instance should still reach the same recompose call with the same argument order as before.

Taken together this is one feature in six places: the constants, the first constructor, the two branches of invoke, the accessor block with its helper, and the second constructor's kind assignment. The header comment is touched only to describe what now exists.

@@ -3,7 +3,8 @@
  * FileDetailsKt.recomposeFileItem (any other kind) and replays it when invoked with first and
  * second. target, style and onClick are Object fields. The text branch reads them as e_2, c1.h_2
  * and W0.A_2, and the file-item branch reads them as V3_2, d_2 and e5.a_2. Each constructor sets
- * kind to match the types it stores.
+ * kind to match the types it stores. The limitedText* and fileItem* accessors return these values
+ * already cast and throw IllegalStateException when the instance holds the other kind.
  */
 package com.wellerix.core.ui.component;
 
@@ -18,7 +19,12 @@
 import w0.d_2;
 
 public final class TextFileDetailsLambda implements p_2 {
-    // Selects which merged lambda body invoke() runs
+    // kind value for a recomposeLimitedText argument list
+    public static final int KIND_LIMITED_TEXT = 0;
+    // kind value for a recomposeFileItem argument list
+    public static final int KIND_FILE_ITEM = 1;
+
+    // Selects which merged lambda body invoke() runs; KIND_LIMITED_TEXT or KIND_FILE_ITEM
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -32,11 +38,11 @@
     public final int paddingEnd;
 
     /**
-     * Sets kind 1; its parameter order mirrors the recomposeFileItem call, with enabled, maxLines
-     * and minLines before text.
+     * Sets KIND_FILE_ITEM (1); its parameter order mirrors the recomposeFileItem call, with
+     * enabled, maxLines and minLines before text.
      */
     public TextFileDetailsLambda(V3_2 target, boolean enabled, int maxLines, int minLines, String text, d_2 style, long color, e5.a_2 onClick, int paddingStart, int paddingEnd) {
-        this.kind = 1;
+        this.kind = KIND_FILE_ITEM;
         this.target = target;
         this.enabled = enabled;
         this.maxLines = maxLines;
@@ -52,11 +58,11 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_LIMITED_TEXT:
                 {
-                    androidx.compose.ui.e_2 target = (androidx.compose.ui.e_2) this.target;
-                    c1.h_2 style = (c1.h_2) this.style;
-                    W0.A_2 onClick = (W0.A_2) this.onClick;
+                    androidx.compose.ui.e_2 target = limitedTextTarget();
+                    c1.h_2 style = limitedTextStyle();
+                    W0.A_2 onClick = limitedTextOnClick();
                     j_2 composer = (j_2) first;
                     int changed = (Integer) second;
                     // In the text branch, the W0.A_2 stored in onClick goes in the slot right
@@ -65,9 +71,9 @@
                 }
             default:
                 {
-                    V3_2 target = (V3_2) this.target;
-                    d_2 style = (d_2) this.style;
-                    e5.a_2 onClick = (e5.a_2) this.onClick;
+                    V3_2 target = fileItemTarget();
+                    d_2 style = fileItemStyle();
+                    e5.a_2 onClick = fileItemOnClick();
                     j_2 composer = (j_2) first;
                     int changed = (Integer) second;
                     // paddingStart and paddingEnd are passed just before first and second in both
@@ -77,11 +83,53 @@
         }
     }
 
+    /** Returns target as stored for recomposeLimitedText; requires KIND_LIMITED_TEXT. */
+    public androidx.compose.ui.e_2 limitedTextTarget() {
+        requireKind(KIND_LIMITED_TEXT);
+        return (androidx.compose.ui.e_2) target;
+    }
+
+    /** Returns style as stored for recomposeLimitedText; requires KIND_LIMITED_TEXT. */
+    public c1.h_2 limitedTextStyle() {
+        requireKind(KIND_LIMITED_TEXT);
+        return (c1.h_2) style;
+    }
+
+    /** Returns onClick as stored for recomposeLimitedText; requires KIND_LIMITED_TEXT. */
+    public W0.A_2 limitedTextOnClick() {
+        requireKind(KIND_LIMITED_TEXT);
+        return (W0.A_2) onClick;
+    }
+
+    /** Returns target as stored for recomposeFileItem; requires KIND_FILE_ITEM. */
+    public V3_2 fileItemTarget() {
+        requireKind(KIND_FILE_ITEM);
+        return (V3_2) target;
+    }
+
+    /** Returns style as stored for recomposeFileItem; requires KIND_FILE_ITEM. */
+    public d_2 fileItemStyle() {
+        requireKind(KIND_FILE_ITEM);
+        return (d_2) style;
+    }
+
+    /** Returns onClick as stored for recomposeFileItem; requires KIND_FILE_ITEM. */
+    public e5.a_2 fileItemOnClick() {
+        requireKind(KIND_FILE_ITEM);
+        return (e5.a_2) onClick;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("TextFileDetailsLambda stores arguments for kind " + kind + ", not kind " + expected);
+        }
+    }
+
     /**
-     * Sets kind 0; its parameter order mirrors the recomposeLimitedText call.
+     * Sets KIND_LIMITED_TEXT (0); its parameter order mirrors the recomposeLimitedText call.
      */
     public TextFileDetailsLambda(androidx.compose.ui.e_2 target, String text, long color, c1.h_2 style, W0.A_2 onClick, int maxLines, int minLines, boolean enabled, int paddingStart, int paddingEnd) {
-        this.kind = 0;
+        this.kind = KIND_LIMITED_TEXT;
         this.target = target;
         this.text = text;
         this.color = color;
